Person id fields are recognised only when their names match the known spelling letter for letter, so a text field called "CreatedById" stays a plain field and never becomes the creator. Recognise these names in any letter case, so that people show up as people.

The name test, `isPersonField`, asks whether `PERSON_ID_FIELDS` contains the definition's name, and a list lookup on strings is case sensitive. The mapping step further down compares the same names with `equalsIgnoreCase`. That leniency never takes effect, because a definition only gets there after an exact match, as the comment above the mapping says. So the two steps disagree, and the strict one decides.

Take a text definition named "CreatedById". Today `contains` returns false for it, so it is not treated as a person field and the `CREATOR` mapping is never reached. With a comparison that ignores case, it matches "CreatedByID", becomes a person handle and takes the first mapping branch. "CreatedByID" itself gives true both before and after, and "CreatedBy" gives false both times, since only letter case is relaxed and not the name. "ownedbyid" becomes a person field with no mapping, just as `OwnedByID` does now.

I put the change in `isPersonField` rather than in the converter's acceptance check. The string and value-with-label converters both use this helper to leave person fields alone, so all three have to agree on what a person name is. Loosening only the acceptance check would let them disagree over "CreatedById". Adding more spellings to the list would also work, but it would have to guess each variant, and the list is public. I prefer to keep its contents as they are and walk it with `equalsIgnoreCase`. Calling that on the list entry keeps a null name safe: it simply matches nothing, as with `contains`. The list is short, so a plain loop is enough.

The visible effect is that a text field with a differently cased person id name changes from its present type to a person handle, which is the point of the request. The comments that describe exact matching have to follow. A test should pin down that "CreatedById" is accepted and mapped to the creator, that the string converter declines it, that an exact name behaves as before, and that a near miss such as "CreatedBy" is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Turns "text" definitions whose names are in a fixed list of person id fields into person handle
+ * Turns "text" definitions whose names match a list of person id fields in any case into person handle
  * fields. Three of those names, in four spellings, are mapped onto the standard creator, assignee
  * and modified-by artifact fields. The field-conversion class lists this converter before the
  * string converter, so these names become person handles.
@@ -40,9 +40,17 @@
 
     /**
      * A package-private static helper, so the name test can be used without a converter instance.
+     * Letter case is ignored, as it is in the field mappings, so "CreatedById" counts as
+     * "CreatedByID".
      */
     static boolean isPersonField(BusinessObjectFieldDefinition definition) {
-        return PERSON_ID_FIELDS.contains(definition.getName());
+        String name = definition.getName();
+        for (String personIdField : PERSON_ID_FIELDS) {
+            if (personIdField.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,9 +62,9 @@
     }
 
     private void applyFieldMappings(FieldBuilder<PersonHandle, ?> builder, BusinessObjectFieldDefinition definition) {
-        // Comparisons ignore case, but a definition accepted by canConvert already matched a list
-        // name exactly. Listed names with no branch here, such as OwnedByID, become person fields
-        // with no mapping.
+        // Comparisons ignore case, in step with isPersonField, so every spelling accepted by
+        // canConvert gets the mapping of its listed name. Listed names with no branch here, such as
+        // OwnedByID, become person fields with no mapping.
         if ("CreatedByID".equalsIgnoreCase(definition.getName())) {
             builder.mapsTo(ArtifactFields.CREATOR);
         } else if ("AssignedToID".equalsIgnoreCase(definition.getName())) {
